The sport filter rows show whether a sport is selected only through the icon's colour and circle style. The row view itself never carries that state. Screen readers announce just the sport's name, so someone using TalkBack cannot tell which sports are in the filter. The icon is also read as a separate, unlabelled element. Anything that depends on the view's selected state never sees it either.

Each row should expose its sport's selection as a proper checked or not-checked state. That state has to stay correct when rows are recycled. The icon should stop being read separately from the label.

Today onBindViewHolder reads sportItem.isSelected and uses it only to choose between two styling branches. The selected branch tints the icon and a transparent-fill circle with the sport's own colour. The unselected branch uses color_on_background_12 on a hollow circle. Nothing else changes with the flag. The row view, sportViewHolder.itemView, always keeps the default selected state of false, whatever the item says.

That is the fault. The selection is a purely visual difference between two tints, and the framework does not know about it. An accessibility service building a node for the row sees a LinearLayout with an ImageView and a TextView. It reads the sport name from setText(sport.getNameRes()) and has nothing else to say. Take a selected sport whose getColor returns red. It gets a red icon and a red-tinted circle, but TalkBack says only its name. An unselected sport sounds exactly the same. Any state-list resource in the row that keys on the selected state also never switches.

The natural carrier for this is the view's own selected flag. I will call view.setSelected(isSelected) on every bind, before the two branches. Placing it before the branches matters because the selected branch ends in an early return. Putting the call in one spot means neither path can skip it. It also has to run unconditionally for recycling. A holder that last showed a selected sport and is rebound to an unselected one must drop the flag. The existing comment about both branches resetting tint and background makes the same point for the styling, and I extend that reasoning to the state.

Marking the view selected alone would let TalkBack say "selected". For a filter where the user toggles sports on and off, a checkable option fits better. So rows will report themselves as checkable, checked when the sport is selected and not checked otherwise. I do this with an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls the super method first. It then sets checkable to true, sets checked from host.isSelected(), and clears the node's selected flag. Clearing that flag stops the state being announced twice, once as selected and once as checked.

I considered a delegate per holder that stores its own boolean and gets updated in onBindViewHolder. That needs somewhere to keep the delegate between create and bind. SportViewHolder is defined elsewhere and I do not want to grow it for this. Reading the state back from host.isSelected() avoids that entirely. The view flag becomes the single source of truth, and the delegate has no state. One static instance can therefore serve every row, and onCreateViewHolder attaches it with ViewCompat.setAccessibilityDelegate. ViewCompat and the two accessibility compat classes come from androidx.core, which the file already uses through ContextCompat. The only new imports are these three.

The delegate goes on itemView, the same view that is cast to LinearLayout and handed to LabelRowBinding as its root. SportViewHolder probably exposes that root as its itemView, so onBindViewHolder sets the flag on the same view the delegate reads. That link is worth checking once in the holder's constructor.

Live updates come almost for free. When a tap goes through onOptionClick to the callback and the list is rebound, setSelected changes the row's selected state. The platform notifies accessibility services when that state changes, so a focused row is re-read with its new checked value. I do not need to send events myself.

The icon is the second half of the problem. The label already names the sport, and the ImageView has no description of its own. A screen reader moving through the row may stop on it as an unnamed image. In onCreateViewHolder I will set it to IMPORTANT_FOR_ACCESSIBILITY_NO once per holder. That property does not depend on the item, so it never needs resetting in onBindViewHolder.

There is one side effect to weigh. View.setSelected on a ViewGroup passes the state down to its children, so the icon and the label become selected along with the row. The icon is safe. In the selected branch its tints are single colours from ColorStateList.valueOf. The unselected branch only runs when the state has just been cleared. The label could only react if its text colour in item_sport is a state list with a selected entry. It is probably a plain colour, but I will check the layout. The new comment in onBindViewHolder mentions this so nobody is surprised later.

Nothing else about the adapter's behaviour changes. The items list, getItemCount, getOptions and onOptionClick stay as they are. Callers that read adapter.items or filter the SportItem entries by isSelected get exactly what they get today. The CallbackDispatcher of kind 4 is still created before the view lookup. The exception naming the first missing view is untouched. The class comment at the top describes what the adapter does, so I add a sentence saying each row now carries its selection as view state and reports it as a checkable option.

Two examples. Take a selected sport bound into a fresh holder. Today itemView.isSelected() is false and the accessibility node has checkable false, so only the name is read. After the fix, isSelected() is true and the node has checkable true, checked true and selected false, so TalkBack reads the name followed by "checked". Now take that holder recycled for an unselected sport. Today nothing changes in state, and the name alone is read. After the fix, setSelected(false) runs before the unselected branch and the node reports not checked. The tints and backgrounds are identical to today in both cases.

A test should bind a selected and an unselected SportItem into the same holder in turn. After each bind it should assert itemView.isSelected() and the checkable and checked values of the node from createAccessibilityNodeInfo. It should also assert that the icon's importantForAccessibility is NO. Binding selected then unselected confirms recycling clears the state. Building the node confirms the selected flag is cleared so the state is not announced twice.

@@ -2,7 +2,9 @@
  * Shows a list of sports as rows, each with a name and an icon styled by whether the sport is
  * selected. Rows come from the mutable items list of SportItem. onCreateViewHolder gives each
  * holder its own CallbackDispatcher built around this adapter, and onOptionClick forwards an item
- * to the callback supplied at construction.
+ * to the callback supplied at construction. Each row also carries the selection as its view's
+ * selected state and is reported to accessibility services as a checkable option, checked when
+ * its sport is selected.
  */
 package app.eventfilter;
 
@@ -31,6 +33,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+
+import androidx.core.view.ViewCompat;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function1;
@@ -50,6 +58,22 @@
      * and getOptions both read this same list.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Reports a row as a checkable option whose checked state follows the row view's selected
+     * state, which onBindViewHolder keeps in step with SportItem.isSelected. The plain selected
+     * flag is cleared from the node so the state is announced once, as checked or not checked.
+     * Shared by every row because it keeps no state of its own.
+     */
+    private static final AccessibilityDelegateCompat SELECTION_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(false);
+        }
+    };
 
     public SportAdapter(SportSelectionCallback callback) {
         this.callback = callback;
@@ -74,6 +98,12 @@
         imageView.setImageResource(iconRes);
         boolean isSelected = sportItem.isSelected;
         View view = sportViewHolder.itemView;
+        // The row's selected state is set on every bind, before the branches, so a recycled row
+        // never reports the selection of the sport it showed before. SELECTION_DELEGATE reads it
+        // back for accessibility services. setSelected also passes the state to the icon and the
+        // label; the icon's tints below are fixed per branch, so only a state-dependent label
+        // colour could react to it.
+        view.setSelected(isSelected);
         // Both branches set the image tint, background and background tint, so a recycled row
         // never keeps the styling of the previous row.
         if (isSelected) {
@@ -113,6 +143,10 @@
                 // Both child views were found at this point. The root is cast to LinearLayout, so
                 // a layout whose root has another type throws here.
                 LabelRowBinding labelRowBinding = new LabelRowBinding((LinearLayout) itemView, imageView, textView, 2);
+                // The label already names the sport, so the icon is left out of what accessibility
+                // services read, and the row as a whole reports the selection as checked or not.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(itemView, SELECTION_DELEGATE);
                 return new SportViewHolder(labelRowBinding, callbackDispatcher);
             }
             missingId = textId;
